The payment password screen tells the user to enter a six-digit numeric password, but the three fields accept any characters and any length. The confirm button is always active. Today "abcdef" or "12345678" passes the check and is sent to the server, and the user only learns that something is missing after tapping. Each field should accept only digits, stop at six, and reject pasted letters too. The confirm button should stay disabled until all three fields hold six digits, so the form shows when it is ready.

Right now the three EditTexts are set up only with a transformation method, either HideReturnsTransformationMethod for the old password or PasswordTransformationMethod for the two new ones. Nothing restricts what can go into them. The text watchers copy each field into oldPwd, pwd and rePwd on every edit. submit checks those copies for emptiness, then checks oldPwd.length() < 6 || pwd.length() < 6 || rePwd.length() < 6, then checks that pwd equals rePwd. The comment above the length test says that only the length is tested, not whether the characters are digits. The toast it shows, "请输入6位数字密码", asks for a six-digit number.

That leaves two gaps. A value like "abcdef" has length six, so it passes every check and goes to NewHttpUtils.updatePassword. A value like "12345678" also passes, because the test is only a lower bound. Whatever the server does with it, the screen never enforced the format it asks for. The second gap is feedback. mConfirm has a click listener from the start, and the only way to learn that the form is incomplete is to tap and read a toast.

I want the fields to stop bad input as it is typed, and the button to show whether the form is ready. I think the input should be constrained at the field itself rather than only at submit time. Otherwise the user types eight digits, gets told to enter six, and has to work out which field is wrong. With a cap in place, the seventh digit simply does not appear.

For the keyboard, I set the input type of all three fields to InputType.TYPE_CLASS_NUMBER. The order matters. setInputType can reset the transformation method, especially when the previous type was a password type, and I cannot be sure how the layout declares these fields. So I put the setInputType calls before the three existing setTransformationMethod lines. That way the old field still starts in plain text and the two new fields still start masked, as the header comment and the eye toggles expect. The toggles only swap transformation methods, so they keep working unchanged.

The keyboard type alone is not enough. A numeric input type mostly shapes the soft keyboard and key handling, but pasted text still reaches the Editable through its InputFilters. So I add a small static InputFilter, DIGIT_FILTER. It walks the incoming range, keeps only '0' to '9', and returns null when nothing had to be dropped, which tells the framework to accept the source as is. I pair it with InputFilter.LengthFilter(PWD_LENGTH) and apply the same array to all three fields. Editable runs the filters in array order, so a paste like "12a34b5678" first becomes "12345678" and is then cut to "123456". The filters keep no state, so sharing one array across the three EditTexts is safe. setFilters replaces any filters the layout may have set, probably including a maxLength. That is harmless, because the length filter here covers it.

I add PWD_LENGTH = 6 as a constant next to the password fields, so the filter, the submit check and the button state all use the same number. The Spanned import comes in for the filter signature, along with InputFilter and InputType.

For the button, I add updateConfirmState(). It sets mConfirm enabled only when isSixDigits holds for all three copies, and it lowers the alpha to 0.5f when the button is disabled so the state is visible whatever the layout's styling is. isSixDigits checks for non-null, a length equal to PWD_LENGTH and TextUtils.isDigitsOnly. The null check matters because the field comment says the copies stay null until the matching field is first edited. Each watcher calls updateConfirmState() after its copy is updated, outside the null check, so the call happens on every edit. onCreate calls it once after all listeners are attached, so the button starts disabled. mConfirm is looked up before any watcher is attached, so the watchers can never touch it while it is still null.

I considered folding the three anonymous watchers into one shared class, since they differ only in which field they write. That would be a restructuring for its own sake. The comments on those watchers and on the fields describe exactly how they behave today, so one extra call in each is the smaller and clearer change.

Should the button also require pwd.equals(rePwd)? I decided not to. submit already has a specific toast for the mismatch, "两次新密码输入不相同". If the button stayed disabled on a mismatch, the user would see a greyed-out button with no explanation while both new fields look full. Keeping readiness to "three complete six-digit values" means a mismatch still reaches submit and gets its message.

In submit, I replace the length test with !isSixDigits for each of the three values and keep the same toast. With the filters in place this mostly acts as a guard, for example if text reaches a field in a way the filters do not see. It is still the right test, because it now matches what the toast asks for. I rewrite the comment above it, since "only the length is tested" would become false. The following comment, "Matching is checked after length", stays true. The empty-field toasts stay as they are. They become hard to reach, because a disabled TextView does not deliver clicks, but they cost nothing and still cover any other path into submit.

Here is how the examples change. Typing "abcdef" into the new-password field gives "abcdef" today, and with matching values elsewhere it is sent to the server. Under the new lines the letters are rejected, the field stays empty, pwd stays null and the button stays disabled. Typing "1234567" into the old field today stores "1234567", which passes the length test. Under the new lines the seventh digit is dropped, oldPwd is "123456", and the button becomes enabled once the other two fields also hold six digits. Entering "123456" and "654321" as the new pair enables the button, and tapping it still shows the mismatch toast, as before.

There are a few edge cases. On recreation, the EditTexts restore their text, which fires the watchers, so the copies and the button state are rebuilt together. Clearing a field sets its copy to "" and disables the button again. The static toggle flags are untouched by this work. The forgot-password link and the eye controls keep their listeners, and the server call still sends the same four values in the same order. Other screens still open this one by its route with no extras, so nothing about how it is launched changes.

A test should check several things. Each field holds at most six characters after typing or pasting longer input. Non-digit characters never appear in any field, including in a pasted mix. The old field still starts in plain text and the new fields still start masked after the input type is set. The button is disabled on open, becomes enabled exactly when all three fields hold six digits, and is disabled again when any field drops below six. A full but mismatched pair still produces the mismatch toast and no request.

@@ -3,13 +3,17 @@
  * its repeat. Text watchers copy each field into a String field after every edit. submit validates
  * those copies and sends them to the server, and each eye control flips one field between plain
  * and masked text. The old-password field starts in plain text, while the two new-password fields
- * start masked.
+ * start masked. Each field accepts only digits, at most six of them, and the confirm button stays
+ * disabled until all three fields hold six digits.
  */
 package com.dorsanor.person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,6 +58,29 @@
     private String rePwd;//重复密码
 
     /**
+     * Required number of digits for every password on this screen.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Drops every character that is not '0' to '9', so pasted text with letters or spaces keeps
+     * only its digits. Returning null accepts the source unchanged.
+     */
+    private static final InputFilter DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
      * Static, so each toggle state belongs to the class rather than to one screen instance. For
      * the old field, true means currently shown. For the other two fields, true means currently
      * masked, matching each field's starting transform.
@@ -82,6 +109,15 @@
         mSetPwd = (EditText) findViewById(com.dorsanor.person.R.id.iet_set_pwd);
         mResetPwd = (EditText) findViewById(com.dorsanor.person.R.id.iet_reset_pwd);
         mConfirm = (TextView) findViewById(com.dorsanor.person.R.id.itv_confirm);
+        // Numeric keyboard plus filters that keep out non-digits (also when pasting) and anything
+        // past the sixth digit. The input type is set before the transforms below so they still apply.
+        InputFilter[] pwdFilters = new InputFilter[]{DIGIT_FILTER, new InputFilter.LengthFilter(PWD_LENGTH)};
+        mOldPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mSetPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mResetPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mOldPwd.setFilters(pwdFilters);
+        mSetPwd.setFilters(pwdFilters);
+        mResetPwd.setFilters(pwdFilters);
         mOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//默认原密码显示
         mSetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//默认支付密码为隐文
         mResetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -103,6 +139,7 @@
                 if (charSequence != null) {
                     oldPwd = charSequence.toString();
                 }
+                updateConfirmState();
             }
         });
         mSetPwd.addTextChangedListener(new TextWatcher() {
@@ -121,6 +158,7 @@
                 if (charSequence != null) {
                     pwd = charSequence.toString();
                 }
+                updateConfirmState();
             }
         });
         mResetPwd.addTextChangedListener(new TextWatcher() {
@@ -139,6 +177,7 @@
                 if (charSequence != null) {
                     rePwd = charSequence.toString();
                 }
+                updateConfirmState();
             }
         });
         mForgetPwd = (TextView) findViewById(com.dorsanor.person.R.id.tv_forger_old_pwd);
@@ -154,8 +193,26 @@
         mOldPwdLay.setOnClickListener(this);
         mSetPwdLay.setOnClickListener(this);
         mResetPwdLay.setOnClickListener(this);
-
-
+        // Disabled until all three fields hold six digits; the watchers keep it current.
+        updateConfirmState();
+    }
+
+    /**
+     * True when the value is exactly six digits. A null value, which means the field was never
+     * edited, counts as incomplete.
+     */
+    private static boolean isSixDigits(String value) {
+        return value != null && value.length() == PWD_LENGTH && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Enables the confirm button only when the old password, the new one and its repeat are all
+     * complete. Whether the new pair matches is still reported by submit.
+     */
+    private void updateConfirmState() {
+        boolean ready = isSixDigits(oldPwd) && isSixDigits(pwd) && isSixDigits(rePwd);
+        mConfirm.setEnabled(ready);
+        mConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void submit() {
@@ -173,9 +230,9 @@
             return;
         }
 
-        // Any of the three values shorter than six characters fails, for example "12345". Only the
-        // length is tested here, not whether the characters are digits.
-        if (oldPwd.length() < 6 || pwd.length() < 6 || rePwd.length() < 6) {
+        // Each of the three values must be exactly six digits, so "12345" or "12345a" fails. The
+        // input filters already keep such values out of the fields; this guards any other path.
+        if (!isSixDigits(oldPwd) || !isSixDigits(pwd) || !isSixDigits(rePwd)) {
             ToastUtil.toastShortMessage("请输入6位数字密码");
             return;
         }
